A multi-part request can only be turned into its complete set of packets. If a long upload breaks off after some parts have gone out, the sender has to start again at the first part, although every packet already states its own number and the total. We want to obtain just the packets from a given part to the end, numbered as in the full transfer, and to ask a request how many parts it has. A part number that makes no sense should be rejected clearly. Building the whole request must give exactly what it gives today.

In its multi-part branch, `build()` computes `total` from the payload length and `kPartSize`, then maps every index from 0 up to `total` to a 20-byte packet. Each packet holds the command, the key, the part count, a 1-based index and a slice of the payload. The range always begins at 0, so the only thing a caller can obtain is the full list. The count is a local variable, so nobody outside can learn it without building the whole list or repeating the division.

That matters for long transfers. `Endpoint` feeds the list from `build()` into an observable and allows 120 seconds for anything that is not `Simple`, so multi-part traffic is expected to take a while. If it stops half way, the sender can only begin again or drop entries from the list by hand. The second route works, but it depends on knowing that list position and part number differ by one, and that knowledge belongs with the code that writes the number.

Cutting the payload and making a new `Request` from the rest is the tempting shortcut, and it is wrong. Take a 40-byte payload, which today gives three packets marked 3/1, 3/2 and 3/3, the last holding bytes 32 to 39 followed by eight zero bytes. A new request over those last eight bytes gives one packet marked 1/1, which announces a different transfer. The count and index must come from the whole payload, so the starting point has to be an argument to the building step and not a property of the payload.

I therefore add `buildFrom(int firstPart)` and let `build()` call it with 1. The stream then runs from `firstPart - 1` to `total`, and the mapping is untouched because it already derives the offset and the index byte from `index`. For the 40-byte payload, `buildFrom(3)` yields exactly one packet, marked 3/3 with bytes 32 to 39, while `build()` still covers indices 0, 1 and 2. I use the 1-based number because that is what the packet carries, so a sender can reuse the value it last sent.

The count moves into `getPartCount()` with the same expression, so the number a caller sees is the one the packets are built with. For the other types it is 1, since they yield a single packet. The cast of the count to one byte stays as it is; this work does not alter how very long payloads are numbered.

The bounds need care. An empty multi-part payload has a count of 0 and `build()` returns an empty list for it, which must not turn into an exception. I accept `firstPart` from 1 up to one past the last part, where one past means nothing is left to send. That keeps the empty payload working, as 1 is then one past zero parts, and it lets a sender ask for the part after the last confirmed one without a special case. Anything below 1 or further out is a mistake in the caller's bookkeeping and raises `IllegalArgumentException` with both numbers in the message. The single-packet branch follows the same rule: 1 gives the packet and 2 gives an empty list.

What this does not settle is the other side of the link. Whether a device accepts a tail after a break, and whether the transformer for multi-part requests copes with replies to only some of the parts, still has to be checked before `Endpoint` resumes anything by itself. So I only offer the packets here and leave the sending policy alone.

Tests should pin that `buildFrom(1)` equals `build()` packet by packet, and that `buildFrom(2)` on the 20-byte call alert payload, which the existing test already splits, returns only the packet marked 2/2. They should also cover the empty list one past the end, the empty payload, the exception for 0 and for two past the end, and a `Simple` request at parts 1 and 2.

@@ -2,7 +2,8 @@
  * Turns one operation and its payload into 20-byte packets and picks the transformer that reduces
  * the reply packets to a Response. Every packet starts with the operation's command and key bytes.
  * The Type decides whether the payload is split into numbered parts and which ResponseTransformer
- * createTransformer returns.
+ * createTransformer returns. The packets of a split payload can also be built from a later part on,
+ * to finish a transfer that broke off.
  */
 package bluetooth.driver.beat;
 
@@ -48,15 +49,29 @@
     }
 
     /**
-     * Simple and MultiPartResponse types produce one packet. A payload over 18 bytes overflows the
+     * All packets of this request, in sending order.
+     */
+    public List<byte[]> build() {
+        return buildFrom(1);
+    }
+
+    /**
+     * The packets from the 1-based part firstPart to the end. They are numbered as in the whole
+     * transfer, so they equal the tail of build(). One past the last part gives an empty list;
+     * anything else outside the parts is an IllegalArgumentException.
+     *
+     * Simple and MultiPartResponse types have one packet. A payload over 18 bytes overflows the
      * 20-byte buffer with BufferOverflowException, and a shorter one is zero-padded.
      */
-    public List<byte[]> build() {
+    public List<byte[]> buildFrom(int firstPart) {
+        int total = getPartCount();
+        if (firstPart < 1 || firstPart > total + 1) {
+            throw new IllegalArgumentException("Cannot build from part " + firstPart + ", part count is " + total);
+        }
         switch (type) {
             case MultiPartRequest:
                 // each packet carries the part count and its 1-based index before the payload slice
-                int total = (int) Math.ceil((float) payload.length / kPartSize);
-                return Stream.ofRange(0, total).map(index -> {
+                return Stream.ofRange(firstPart - 1, total).map(index -> {
                     int bofs = index * kPartSize;
                     int eofs = bofs + kPartSize;
                     // Clamps the last slice to the payload end; the unused tail of that 20-byte
@@ -65,7 +80,22 @@
                     return ByteBuffer.allocate(20).put(operation.command).put(operation.key).put((byte) total).put((byte) (index + 1)).put(Arrays.copyOfRange(payload, bofs, eofs)).array();
                 }).collect(Collectors.toList());
             default:
+                // the only packet is part 1, so nothing is left after it
+                if (firstPart > 1) return Collections.emptyList();
                 return Collections.singletonList(ByteBuffer.allocate(20).put(operation.command).put(operation.key).put(payload).array());
+        }
+    }
+
+    /**
+     * Number of packets build() produces. A MultiPartRequest has one for every started 16 bytes of
+     * payload, so none for an empty payload. The other types always have one.
+     */
+    public int getPartCount() {
+        switch (type) {
+            case MultiPartRequest:
+                return (int) Math.ceil((float) payload.length / kPartSize);
+            default:
+                return 1;
         }
     }
 
